When a package comparison finds a workflow process that exists in only one of the two versions, the report shows just the process itself with its id. Nothing says which participants, applications, extended attributes, activities, data fields or transitions went away with a deleted process or arrived with a new one, although a process present in both versions gets that detail. List the contents of deleted and added processes beneath their entries too, in the same child order as for matched processes. The entry's own id difference and name, and the results for matched processes, should stay as they are.

The comparison treats a process in one of three ways, and only one of them looks inside it. When `updatedProcess` is found, the code builds a PROCESS element and hands the nested collections of both versions to six comparers. When it is not found, or when a process exists only in the new version, the code builds an element around `List.of(diff)` and stops. The comments in both places say so outright: the process is not descended into.

That makes the largest changes the least described ones. Suppose the base holds a process with id `order`, two activities and one transition, and the new version lacks it. The present lines give one PROCESS element whose only difference carries `order` as the old value, with no children. Had the same two activities vanished from a process that survived, the activity comparer would have been asked about them. A reader who wants to know what disappeared with `order` has to open the base file.

The cause is purely structural. The six `addChildren` calls sit inside the branch for matched processes and read straight from `baseProcess` and `updatedProcess`, so they can only run when both exist. Nothing about the comparers themselves demands a matched pair: each takes two lists, a parent element and a version. A process that is absent on one side is, for this purpose, a process whose collections are all empty on that side.

So I want one path that builds a process element for all three cases. `createProcessElement` takes the differences already worked out for the process itself, the two versions, the parent and the version string, and runs the six comparers. The loops keep deciding whether the process is modified, deleted or added, and pass the matching difference list. Only the children step becomes common.

The most obvious alternative is to leave the matched branch alone and repeat the six calls in the other two branches with an empty list on one side. That means eighteen calls whose order and arguments have to agree by hand, and a seventh comparer would have to be wired in three times. Another is to build an empty `WorkflowProcess` as the missing side, but that pulls model construction into a class that only reads processes, and an artificial process could bring defaults of its own. Neither is better than a single method that knows one side may be missing.

The missing side is passed as null, which I accept because it stays inside private methods. The null never reaches a comparer: `elementsOf` turns it into `List.of()` before the getter is applied, so no getter runs against an absent process. The public method's signature does not change, and `XpdlDifferencesPackage` goes on calling `getProcessesDifferences` as it does today.

`elementsOf` takes a function from the process to its list, because the null check would otherwise be written twelve times. Its element type is left generic, so each comparer's parameter type settles it, and the lambda bodies are the same `toElements()` calls the matched branch already makes. For a matched process both sides are non-null, so the comparers receive the same lists as now, in the same argument order.

The name needs a little care, since the three branches pick it differently. A matched process uses `updatedProcess.getName()`, a deleted one the base name and an added one the new name. All three fit one rule: take the updated process when there is one, otherwise the base process. If a matched process is renamed from `Order` to `Order v2`, the element is still called `Order v2`; if `Order` is deleted, the element is still called `Order`.

The process's own difference stays exactly one entry for deleted and added processes. I considered also listing description, access level and activity counts there, but that would change what the entry itself says, and a consumer may well rely on a single id difference to recognise a whole-process change. The contents belong in the children, which is where matched processes put them.

With the new lines, the `order` example still yields a PROCESS element with the one difference holding `order`. In addition the activity comparer is called with the two activities as base and an empty list as new, and the transition comparer with the one transition and an empty list. If those comparers follow the pattern used here for processes, and they probably do, the element gains three children marked as deleted. The other four comparers get two empty lists when `order` has nothing of their kind, and should contribute nothing.

The added case mirrors it. A new process `refund` with one participant and one activity today gives an element with `refund` as the new value and nothing beneath. Afterwards the same element is the parent passed to the comparers, which see an empty base and the process's own lists. The participant call keeps its `false` argument, so participants of an added or deleted process are typed as process-level ones, not confused with those of the package.

One risk is worth checking. If a nested comparer rejects duplicate keys among the new entries, an added process holding duplicates would now fail where it was previously never looked at. Extended attributes are the likeliest place, since their names may repeat. Matched processes already go through the same comparers, so this would be no new kind of failure, but it could turn up in more documents, and the remedy would belong in that comparer.

Whatever walks the resulting tree will also meet children under deleted and added processes for the first time. They come from the same comparers and hang under the same PROCESS type as the children of matched processes, so a walker that handles those should probably cope. The comments that promise leaf elements become false, so the class description and the notes in both branches have to say what now happens.

A test should pin the three cases at the boundary with the comparers. For a deleted process, each of the six should receive the base list and an empty list, with the process element as parent, and the element should keep its single id difference and its base name. For an added process the lists swap sides. A matched process should still pass both lists, and its children should still arrive as participants, applications, extended attributes, activities, data fields and transitions. A process with no contents at all should come out with no children, which is today's result.

@@ -4,8 +4,9 @@
  * in both is compared on name, description, access level and the counts of starting and ending
  * activities. The injected comparers then fill its children with differences in participants,
  * applications, extended attributes, activities, data fields and transitions, each parented to
- * that process element. Deleted and added processes become leaf elements holding a single
- * difference with the process id, and base-order entries come before additions.
+ * that process element. A deleted or added process holds a single difference with the process id
+ * and gets its children from the same comparers, with the missing side treated as empty, so that
+ * everything it contained or brings along is listed. Base-order entries come before additions.
  */
 package com.valdador.pwfl.xpdl.internal.differences;
 
@@ -45,6 +46,10 @@
     private final XpdlDifferencesVariables xpdlDifferencesVariables;
     private final XpdlDifferencesTransitions xpdlDifferencesTransitions;
 
+    /**
+     * Returns one PROCESS element per process id found in either version. Matched, deleted and
+     * added processes all carry the differences of their nested collections as children.
+     */
     public List<XpdlElement> getProcessesDifferences(final List<WorkflowProcess> baseProcesses,
                                                      final List<WorkflowProcess> newProcesses,
                                                      final XpdlElement parent,
@@ -68,67 +73,12 @@
             if (updatedProcess != null) {
                 List<XpdlElementDifference> diffs = getModifiedDifferences(baseProcess, updatedProcess, version);
                 // Unlike participants, a matched process always yields an element, even with an
-                // empty difference list, because its changes may lie only in its children. It is
-                // named after the new version of the process.
-                XpdlElement xpdlElement = new XpdlElement(XpdlElementType.PROCESS, diffs, parent, updatedProcess.getName());
-                // false selects the process-level PARTICIPANT types, keeping these apart from the
-                // package's global participants.
-                xpdlElement.addChildren(
-                        xpdlDifferencesParticipants.getParticipantsDifferences(
-                                baseProcess.getParticipants().toElements(),
-                                updatedProcess.getParticipants().toElements(),
-                                xpdlElement,
-                                version,
-                                false)
-                );
-                // Children are appended in the order participants, applications, extended
-                // attributes, activities, data fields, then transitions, all tagged with the same
-                // version.
-                xpdlElement.addChildren(
-                        xpdlDifferencesApplications.getApplicationsDifferences(
-                                baseProcess.getApplications().toElements(),
-                                updatedProcess.getApplications().toElements(),
-                                xpdlElement,
-                                version
-                        )
-                );
-                xpdlElement.addChildren(
-                        xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(
-                                baseProcess.getExtendedAttributes().toElements(),
-                                updatedProcess.getExtendedAttributes().toElements(),
-                                xpdlElement,
-                                version
-                        )
-                );
-                xpdlElement.addChildren(
-                        xpdlDifferencesActivities.getActivitiesDifferences(
-                                baseProcess.getActivities().toElements(),
-                                updatedProcess.getActivities().toElements(),
-                                xpdlElement,
-                                version
-                        )
-                );
-                xpdlElement.addChildren(
-                        xpdlDifferencesVariables.getVariablesDifferences(
-                                baseProcess.getDataFields().toElements(),
-                                updatedProcess.getDataFields().toElements(),
-                                xpdlElement,
-                                version
-                        )
-                );
-                xpdlElement.addChildren(
-                        xpdlDifferencesTransitions.getTransitionsDifferences(
-                                baseProcess.getTransitions().toElements(),
-                                updatedProcess.getTransitions().toElements(),
-                                xpdlElement,
-                                version
-                        )
-                );
-                result.add(xpdlElement);
+                // empty difference list, because its changes may lie only in its children.
+                result.add(createProcessElement(diffs, baseProcess, updatedProcess, parent, version));
 
             } else {
-                // A deleted process is not descended into; only its id is recorded as oldValue,
-                // and the element takes the base process name since no new one exists.
+                // The process itself records only its id as oldValue; what it contained is
+                // reported through its children.
                 XpdlElementDifference diff = XpdlElementDifference.builder()
                         .version(version)
                         .xpdlElementDifferenceType(XpdlElementDifferenceType.PROCESS)
@@ -136,7 +86,7 @@
                         .oldValue(baseProcess.getId())
                         .build();
 
-                result.add(new XpdlElement(XpdlElementType.PROCESS, List.of(diff), parent, baseProcess.getName()));
+                result.add(createProcessElement(List.of(diff), baseProcess, null, parent, version));
             }
         }
 
@@ -148,13 +98,82 @@
                         .modificationType(XpdlModificationType.ADDED)
                         .newValue(newProcess.getId())
                         .build();
-                // An added process is likewise not expanded into its activities or other children,
-                // and it is named after the new process.
-                result.add(new XpdlElement(XpdlElementType.PROCESS, List.of(diff), parent, newProcess.getName()));
+                // Likewise only the id is recorded here, and the contents become children.
+                result.add(createProcessElement(List.of(diff), null, newProcess, parent, version));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds the element of one process and fills it with the differences of its nested
+     * collections. One of the two processes may be null: baseProcess for an added process,
+     * updatedProcess for a deleted one. The element is named after the new version of the process,
+     * or after the base version when no new one exists.
+     */
+    private XpdlElement createProcessElement(final List<XpdlElementDifference> diffs,
+                                             final WorkflowProcess baseProcess,
+                                             final WorkflowProcess updatedProcess,
+                                             final XpdlElement parent,
+                                             final String version) {
+        String name = updatedProcess != null ? updatedProcess.getName() : baseProcess.getName();
+        XpdlElement xpdlElement = new XpdlElement(XpdlElementType.PROCESS, diffs, parent, name);
+
+        // false selects the process-level PARTICIPANT types, keeping these apart from the
+        // package's global participants.
+        xpdlElement.addChildren(
+                xpdlDifferencesParticipants.getParticipantsDifferences(
+                        elementsOf(baseProcess, process -> process.getParticipants().toElements()),
+                        elementsOf(updatedProcess, process -> process.getParticipants().toElements()),
+                        xpdlElement,
+                        version,
+                        false)
+        );
+        // Children are appended in the order participants, applications, extended attributes,
+        // activities, data fields, then transitions, all tagged with the same version.
+        xpdlElement.addChildren(
+                xpdlDifferencesApplications.getApplicationsDifferences(
+                        elementsOf(baseProcess, process -> process.getApplications().toElements()),
+                        elementsOf(updatedProcess, process -> process.getApplications().toElements()),
+                        xpdlElement,
+                        version
+                )
+        );
+        xpdlElement.addChildren(
+                xpdlDifferencesExtendedAttributes.getExtendedAttributesDifferences(
+                        elementsOf(baseProcess, process -> process.getExtendedAttributes().toElements()),
+                        elementsOf(updatedProcess, process -> process.getExtendedAttributes().toElements()),
+                        xpdlElement,
+                        version
+                )
+        );
+        xpdlElement.addChildren(
+                xpdlDifferencesActivities.getActivitiesDifferences(
+                        elementsOf(baseProcess, process -> process.getActivities().toElements()),
+                        elementsOf(updatedProcess, process -> process.getActivities().toElements()),
+                        xpdlElement,
+                        version
+                )
+        );
+        xpdlElement.addChildren(
+                xpdlDifferencesVariables.getVariablesDifferences(
+                        elementsOf(baseProcess, process -> process.getDataFields().toElements()),
+                        elementsOf(updatedProcess, process -> process.getDataFields().toElements()),
+                        xpdlElement,
+                        version
+                )
+        );
+        xpdlElement.addChildren(
+                xpdlDifferencesTransitions.getTransitionsDifferences(
+                        elementsOf(baseProcess, process -> process.getTransitions().toElements()),
+                        elementsOf(updatedProcess, process -> process.getTransitions().toElements()),
+                        xpdlElement,
+                        version
+                )
+        );
+
+        return xpdlElement;
     }
 
     /**
@@ -204,4 +223,12 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Reads one nested collection of a process. A process missing from a version counts as having
+     * empty collections, so the comparers see all entries of the other version as unmatched.
+     */
+    private <T> List<T> elementsOf(final WorkflowProcess process, final Function<WorkflowProcess, List<T>> collection) {
+        return process == null ? List.of() : collection.apply(process);
+    }
 }
